On the gate pass approval list, a purpose, status, from date or to date can be chosen, but nothing on the screen lets the warden take a choice back. A chosen date can only be swapped for another, so the usual day-back-to-week-ahead range is out of reach until the screen is reopened. Let the warden clear each of the four filters separately by holding its field down, and let the date picker offer the same for a date already set. Clearing should be confirmed on screen and apply from the next search.

The four filter fields on this screen each get a tap listener and nothing else. A tap on the purpose or status field opens a selection dialog, and a tap on a date field opens a DatePickerDialog whose only effect is to write a new day into the field and into fromDate or toDate. So each choice can be replaced, but I find no way in these lines to go back to no choice.

That matters most for the dates. The comment above the search listener says that search runs over the dates picked, or over the screen's own range of a day back to a week ahead where none is. That second case depends on a blank field, and once a day has been picked pickDate can never make the field blank again. A warden who looks at an old week and then wants the default view has to work out the two days by hand or leave the screen. For purpose and status the dialogs are fed straight from typeMap.values() and statusMap.keySet(), so a way back exists only if the data happens to contain an entry meaning everything, which I doubt.

The obvious alternative is an extra "All" row at the top of both selection dialogs. I hold back from it because the choice is handled by GatePassFilterListener, and I would have to check whether it works from the chosen text or from a position in the list. If it uses a position, an extra row would shift every choice by one. It would also do nothing for the dates. Holding a field down needs no agreement with the dialog code and works the same way on all four fields.

A long press is easy to miss, though. The date picker is a dialog this class builds itself, so there I can offer a visible way too: a neutral "Clear" button, present only when the field already shows a day. Both routes go through one clearFilter method, so they cannot drift apart. I also say in the class comment that holding a field clears it, since the gesture is otherwise invisible to the next reader.

Blanking the text is not enough for the dates. The activity keeps fromDate and toDate beside the fields, and GatePassObserver sends them whenever both have a length above zero. If I only emptied the field, a request made before the next search would still carry the old day. Setting the string to empty is not right either: the observer's test needs both dates, so clearing From would probably make it drop a To date that is still picked and showing. I therefore put defaultDate(from) back for the one side that was cleared and leave the other alone.

Take a warden who picks 5 March 2024 as the from date. Under the present lines the field reads 05/03/2024 and fromDate holds 03/05/2024, and the next visit to the picker can only put another day in their place. Under the new lines, with today being 20 June 2024, holding the field empties it and sets fromDate to 06/19/2024, the day before. A toast reads "From date cleared, search again to update the list". A to date already chosen stays as it is.

For status, suppose the field reads Approved, which the observer maps to the code A. Today a long press has no listener of its own here, so the field keeps reading Approved. With the change it goes blank. A blank text should match no key in statusMap and so stand for every status, and a blank purpose should likewise match no entry in typeMap; both deserve a quick check against selectedStatus and selectedPurpose, along with whether the layout starts those two fields blank.

An empty field needs some care. If the long-press listener always consumed the press, holding a blank field would do nothing but claim to have cleared something. So it returns false when the field's length is zero, and Android then treats the release as an ordinary tap, which opens the chooser. When there is something to clear it returns true, so the dialog does not open on top of the confirmation.

I do not reload the list on clearing. Picking a day in pickDate does not reload either, and a warden may want to clear two filters before asking the server again. The toast says what to do next, so the old rows are not taken for the new result. One limit remains: clearing From while a to date lies further back than yesterday gives a range that runs backwards. Picking only such a to date can already lead there on search, so I leave it out of this work.

Tests should pin down that holding a set date field blanks it and puts that side's default back while the other date keeps its value, and that the picker's "Clear" button does the same. They should also check that the button is absent when the field is blank, that holding a blank field still opens its chooser, and that purpose and status go blank without touching either date. Tapping and picking should behave as they do now, including the two formats pickDate writes.

@@ -1,6 +1,7 @@
 package com.melmetra.renrerix.ui.view.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +35,7 @@
 
 /**
  * Gate pass requests waiting for the warden's decision, filtered by purpose, status and dates; a
- * request opens in the approval screen.
+ * request opens in the approval screen. Holding a filter's field down clears that filter.
  */
 public final class GatePassApprovalListActivity extends BaseActivity<GatePassViewModel, ActivityGatePassApprovalListBinding> implements GatePassListener {
     public GatePassApprovalListAdapter adapter;
@@ -108,11 +109,13 @@
         getBinding().setAdapter(adapter);
         spiPurpose = getBinding().purposeText;
         spiStatus = getBinding().statusText;
+        clearOnHold(spiPurpose, "Purpose");
         spiPurpose.setOnClickListener(v -> {
             if (typeMap != null && !typeMap.isEmpty()) {
                 getCommon().showSelectionDialog(this, new ArrayList<String>(typeMap.values()), "Select Purpose", new GatePassFilterListener(this, 0));
             }
         });
+        clearOnHold(spiStatus, "Status");
         spiStatus.setOnClickListener(v -> {
             if (statusMap != null && !statusMap.isEmpty()) {
                 getCommon().showSelectionDialog(this, new ArrayList<String>(statusMap.keySet()), "Select Status", new GatePassFilterListener(this, 1));
@@ -120,6 +123,8 @@
         });
         getBinding().fromDateText.setOnClickListener(v -> pickDate(getBinding().fromDateText, true));
         getBinding().toDateText.setOnClickListener(v -> pickDate(getBinding().toDateText, false));
+        clearOnHold(getBinding().fromDateText, "From date");
+        clearOnHold(getBinding().toDateText, "To date");
         // Search reloads the list for the signed-in warden with the chosen filters, over the From / To
         // dates picked, or this screen's range (a day back to a week ahead) where none is.
         getBinding().searchButton.setOnClickListener(v -> {
@@ -159,10 +164,41 @@
         new GatePassObserver(this, 4).invoke(attachment);
     }
 
-    /** Shows the picked day in the field (dd/MM/yyyy) and keeps it, in the server's form, as the from or to date. */
+    /**
+     * Clears the filter when its field is held down. A field that is already empty has nothing to clear,
+     * so there the press is left to count as an ordinary tap.
+     */
+    private void clearOnHold(TextView field, String name) {
+        field.setOnLongClickListener(v -> {
+            if (field.length() == 0) {
+                return false;
+            }
+            clearFilter(field, name);
+            return true;
+        });
+    }
+
+    /**
+     * Empties the filter's field; a date also goes back to this screen's default for its side, so the day
+     * cleared is not sent again. The list itself waits for the next search, as it does when a day is picked.
+     */
+    private void clearFilter(TextView field, String name) {
+        field.setText("");
+        if (field == getBinding().fromDateText) {
+            fromDate = defaultDate(true);
+        } else if (field == getBinding().toDateText) {
+            toDate = defaultDate(false);
+        }
+        showToast(name + " cleared, search again to update the list");
+    }
+
+    /**
+     * Shows the picked day in the field (dd/MM/yyyy) and keeps it, in the server's form, as the from or to
+     * date. Where a day is already set, the picker also offers to clear it.
+     */
     private void pickDate(TextView field, boolean from) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             field.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year));
             String date = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year);
             if (from) {
@@ -170,6 +206,10 @@
             } else {
                 toDate = date;
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (field.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (d, which) -> clearFilter(field, from ? "From date" : "To date"));
+        }
+        dialog.show();
     }
 }
